Opening a chat with the contact helpers can crash or fail silently instead of telling the user what went wrong. If the chat app is installed but cannot handle its chat link, for example an outdated version, starting the chat throws and takes the screen down. A missing or malformed number still launches a broken link. The installation check walks the whole installed package list, a heavy call that can itself fail. A contact choice the dialog does not recognise just closes it with no feedback. Each of these should end in a clear short message rather than a crash or nothing.

Today `toQQChatUI` first asks `isQQClientAvailable` whether the chat app is present and shows the "not installed" toast when it is not. Otherwise it appends `qqNumber` to the chat URI and calls `context.startActivity` with a view intent. There is no guard around that call. If the package is installed but no activity resolves the scheme, `startActivity` throws `ActivityNotFoundException`, and since every caller invokes this straight from a click, the activity crashes. That happens with an old build of the app or one with the link handler disabled.

The number is also taken on trust. A null `qqNumber` becomes the text "null" in the URI, and an empty one leaves the `uin=` parameter blank. Either way the app is opened on a link that cannot lead to a chat, and the user gets no explanation. The callers I know of all pass fixed digit strings such as "100000001" and "1234567890", so a digits-only check rejects nothing that is passed today. It only catches bad values from future call sites.

`isQQClientAvailable` asks for every installed package with flag 0 and compares names in a loop. On a phone with many apps that is a large binder transaction, and it is a roundabout way to ask about a single package. The package manager already answers this question directly: `getPackageInfo` with the package name either returns the info or throws `PackageManager.NameNotFoundException`. That exception is the natural "not installed" signal. I will catch it and return false, so the method keeps its contract of true exactly when the package exists. The comment about the loop no longer applies and gets rewritten. The `List` import becomes unused, but that is harmless and I leave it.

In `showContactDialog`, type 1 opens the chat and type 2 places a call. Any other `typeId` falls through and the dialog is dismissed as if something had happened. I add an else branch that shows a short toast before the existing dismissal, and I update the comment that says other types only close the dialog. Dismissal still runs afterwards, as now.

I considered a few other approaches. One is to check with `resolveActivity` before starting the intent. But the activity can still vanish between the check and the start, and catching the exception covers both cases in one place. Another is to throw `IllegalArgumentException` for a bad number. That would just move the crash to the caller, and every caller here is UI code that wants a message, so a toast fits the way this class already reports the missing-app case. The new messages do not name the app. They follow the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern.

Ordering matters for unchanged behaviour. The installation check stays first, so a missing app still produces exactly the same "暂未安装QQ软件" toast even when the number is also bad. Only the branch where the app is present gains the number check and the try/catch. The only new import is `android.content.ActivityNotFoundException`. The digit check uses `String.matches("\\d+")` from the standard library, so a null is tested before it is used.

Two examples. Calling `toQQChatUI(context, "")` with the app installed currently builds a URI ending in `uin=` and launches it. With the change it shows "号码无效，无法发起会话" and starts nothing. Calling `toQQChatUI(context, "1234567890")` with the package present but no handler for the scheme currently throws `ActivityNotFoundException` out of the click handler. Afterwards the exception is caught and "无法打开会话，请更新聊天软件后重试" is shown. With a working install, both the chat link and the resulting activity are the same as before.

A test should cover these cases. With a mocked `PackageManager` whose `getPackageInfo` throws `NameNotFoundException`, `isQQClientAvailable` must return false, and it must return true when info comes back. With the app reported present, a null, an empty or a non-numeric number must never reach `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` must not let the exception escape. In the dialog, a `typeId` of 3 must still dismiss it.

@@ -6,6 +6,7 @@
 package com.dordelix.best_learn.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,18 +22,14 @@
 
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for basic package info only; the loop returns true on the first exact
-        // package-name match.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName
-                        .equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        // Ask for the one package directly with flag 0; a package that is not installed is
+        // reported through NameNotFoundException instead of listing every installed package.
+        try {
+            PackageInfo info = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     public static void toQQChatUI(Context context, String qqNumber) {
@@ -40,12 +37,21 @@
         if (!isQQClientAvailable(context)) {
 
             Toast.makeText(context, "暂未安装QQ软件", Toast.LENGTH_SHORT).show();
+        } else if (qqNumber == null || !qqNumber.matches("\\d+")) {
+            // Only a plain run of digits is a usable number; anything else would build a chat
+            // URI that cannot open a conversation.
+            Toast.makeText(context, "号码无效，无法发起会话", Toast.LENGTH_SHORT).show();
         } else {
-            // The number is appended unencoded to the chat URI, which is then opened with a view
-            // intent.
+            // The number is digits only, so it is appended unencoded to the chat URI, which is
+            // then opened with a view intent.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(url)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but nothing handles the chat scheme, e.g. an old version.
+                Toast.makeText(context, "无法打开会话，请更新聊天软件后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -55,11 +61,13 @@
             @Override
             public void onPositiveClick(Dialog dialog, int typeId) {
             	// Type 1 opens the chat and type 2 places a call, each with a fixed number; any
-            	// other type only closes the dialog.
+            	// other type is reported with a toast before the dialog closes.
             	if (typeId == 1) {
                     toQQChatUI(context, "123456789");
 				}else if( typeId == 2){
 					CommonUtils.call(context, "000000000000");
+				}else{
+					Toast.makeText(context, "未识别的联系方式", Toast.LENGTH_SHORT).show();
 				}
                 if (dialog != null) {
                     dialog.dismiss();
